The cropping test only ever cuts a recorded track at both ends, once, with one symmetric range. Nothing checks a crop that removes only the beginning or only the end, so losing the very first or last recorded point would go unnoticed. Nothing checks a user who adjusts the range a second time before saving either. Please cover these situations, including that the range chosen last is the one that gets stored. Each shown crop should be checked for its number of points, start time and end time. All existing checks must remain in force.

The present test calls `setCropRange(0.25, 0.75)` once on a track of 11 points recorded one minute apart. It then expects 5 shown points, a start date of `1_000_000L + 3 * 60_000L` and an end date of `1_000_000L + 7 * 60_000L`. So the points with index 3 to 7 survive, and both boundaries lie strictly inside the track. That is a good basic case, but it is the only range the test ever tries.

Two kinds of mistake could pass it. The first concerns the ends of the track: if an upper bound of 1.0 dropped the last point, or a lower bound of 0.0 skipped the first one, the range from 0.25 to 0.75 would give the same 5 points as before. The second concerns repeated calls: if a new range were applied to the already cropped track instead of the whole one, a single call could never reveal it. A user who moves the crop handles back and forth probably produces exactly such repeated calls.

I want three new cases: a crop of the beginning only, a crop of the end only, and a narrow range followed by a wider one. All of them need an initialized and observed view model, and all need the same three checks on what is shown. Copying the setup and the checks into each test would bury the interesting numbers, so I move both into small helpers that the existing test uses as well. The existing test still compares the point count, the start date and the end date, with the same expected values.

`assertShown` takes the first and last surviving index instead of a count and two times. The count follows as `last - first + 1`, and the two times come from `timeAt`, which `storedTrack` also uses to build its time stamps. The recording and the expectations therefore cannot drift apart. For the existing case, indices 3 and 7 give 5 points, 1180000 and 1420000, which is what the written-out sums give today.

The choice of fractions needs some care. On 11 evenly spaced points, 0.25 and 0.75 fall at positions 2.5 and 7.5, exactly halfway between two points. The existing expectation shows that such a range keeps indices 3 to 7, but I do not want the new cases to depend on how a halfway position or a floating-point error is resolved. I therefore place each inner boundary close to a point and just outside it, so that the point is kept whether the code takes the nearest point or only the points inside the range.

Cropping only the beginning uses 0.48 and 1.0. Position 4.8 leads to index 5, so 6 points should remain, from 1300000 to 1600000. Cropping only the end uses 0.0 and 0.52. Position 5.2 also leads to index 5, so 6 points should remain, from 1000000 to 1300000. If the last point were lost in the first case, the count would be 5 and the end date 1540000, so both checks would fail. Today no assertion covers either range.

For the repeated call I start with 0.48 to 0.72, which keeps indices 5 to 7, and then widen to 0.18 to 0.82, which should keep indices 2 to 8. That is 7 points, from 1120000 to 1480000. Widening matters here: three points cannot become seven again unless the second range is taken from the whole track. If it were applied to the three remaining points, at most those three could survive. Narrowing the range would also change the numbers, but it would not show so plainly that the points cut first come back.

The same case then saves and loads the track, and expects 7 points in the stored path. This pins down that the last range is what reaches the repository, not the first one. It reuses the `CLOSE_SAVED` wait that the existing test already relies on. I leave out the cut start time for the crop of the end only, because it is not clear from this test whether an untouched start should be recorded as a cut, and guessing would fix a rule nobody has stated. The two one-sided cases stop at the shown track, since their question is which points the range selects.

The undo scenario stays as it is, because restoring the whole track does not depend on which range was chosen. One thing to check when running the class is isolation: it will have four tests instead of one, each storing its own track after `setUp` resets the server. Every case opens the track it has just created by its id, so leftovers in the repository probably do no harm. None of this touches production code, so a failure in a new case would point to a real cropping problem or to a wrong assumption about the range.

@@ -44,7 +44,7 @@
     /** A straight recorded track of 11 points, one a minute. */
     private fun storedTrack(): Track {
         val points = (0..10).map { ApiLocation(47.40 + it * 0.001, 11.05) }
-        val times = ObjectMappers.getSharedMapper().createObjectNode().putPOJO(Segment.FEATURE_PROPERTY_KEY_TIMES, (0..10).map { 1_000_000L + it * 60_000L })
+        val times = ObjectMappers.getSharedMapper().createObjectNode().putPOJO(Segment.FEATURE_PROPERTY_KEY_TIMES, (0..10).map { timeAt(it) })
         val route = GeoJsonFeatureCollection.builder().features(listOf(LineString.builder().coordinates(points).build().asFeature(times))).build()
         val segment = Segment.builder().from(route).meta(Segment.Meta.builder().inputType(InputType.RECORDED).point(points[0]).build()).build()
         val tracks = RepositoryManager.instance(app).tracks
@@ -52,21 +52,33 @@
         return tracks.create(track).sync()!!
     }
 
-    @Test
-    fun cropKeepsTheMiddleAndUndoRestoresTheTrack() {
-        val stored = storedTrack()
+    /** The time at which the point with this index was recorded. */
+    private fun timeAt(index: Int): Long = 1_000_000L + index * 60_000L
+
+    private fun openCropping(stored: Track): TrackCroppingViewModel {
         val vm = TrackCroppingViewModel(app)
         vm.initialize(stored.id, null)
         vm.track().observeForever {}
         await("track") { vm.getTrack() != null }
+        return vm
+    }
+
+    /** The shown track runs from the recorded point [first] to the recorded point [last], both included. */
+    private fun assertShown(vm: TrackCroppingViewModel, first: Int, last: Int) {
+        assertEquals(last - first + 1, vm.track().value!!.path.segments.single().main.joinedCoordinates().size)
+        assertEquals(timeAt(first), vm.getStartDate())
+        assertEquals(timeAt(last), vm.getEndDate())
+    }
+
+    @Test
+    fun cropKeepsTheMiddleAndUndoRestoresTheTrack() {
+        val stored = storedTrack()
+        val vm = openCropping(stored)
         assertFalse(vm.hasChanged())
 
         vm.setCropRange(0.25, 0.75)
         assertTrue(vm.hasChanged())
-        val shown = vm.track().value!!.path.segments.single().main.joinedCoordinates()
-        assertEquals(5, shown.size)
-        assertEquals(1_000_000L + 3 * 60_000L, vm.getStartDate())
-        assertEquals(1_000_000L + 7 * 60_000L, vm.getEndDate())
+        assertShown(vm, 3, 7)
 
         vm.save()
         await("saved") { vm.navigationEvent.value == EditOoiViewModel.NavigationEvent.CLOSE_SAVED }
@@ -83,4 +95,35 @@
         assertTrue(editor.undoCropping())
         await("restored") { RepositoryManager.instance(app).tracks.load(stored.id).sync()!!.path.segments.single().main.joinedCoordinates().size == 11 }
     }
+
+    @Test
+    fun cropOfTheBeginningKeepsTheLastPoint() {
+        val vm = openCropping(storedTrack())
+        vm.setCropRange(0.48, 1.0)
+        assertTrue(vm.hasChanged())
+        assertShown(vm, 5, 10)
+    }
+
+    @Test
+    fun cropOfTheEndKeepsTheFirstPoint() {
+        val vm = openCropping(storedTrack())
+        vm.setCropRange(0.0, 0.52)
+        assertTrue(vm.hasChanged())
+        assertShown(vm, 0, 5)
+    }
+
+    @Test
+    fun laterRangeIsTakenFromTheWholeTrackAndStored() {
+        val stored = storedTrack()
+        val vm = openCropping(stored)
+        vm.setCropRange(0.48, 0.72)
+        assertShown(vm, 5, 7)
+        // wider than before: points cut by the first range come back
+        vm.setCropRange(0.18, 0.82)
+        assertShown(vm, 2, 8)
+
+        vm.save()
+        await("saved") { vm.navigationEvent.value == EditOoiViewModel.NavigationEvent.CLOSE_SAVED }
+        assertEquals(7, RepositoryManager.instance(app).tracks.load(stored.id).sync()!!.path.segments.single().main.joinedCoordinates().size)
+    }
 }
